The group-forwarding flow in the forward conversation screen repeats itself. onCreate checks that the member ids are non-empty and then calls createGroup, which is meant to check the same thing. In setConversationList, the "forward straight into the newly created group" branch is nested inside the list update and calls conversationList.get(0) four times.

I want each rule written once. createGroup should be the only place that decides whether there are ids to act on. The auto-forward to a created group should read as one self-contained step.

Nothing the user sees should change. That covers which group gets the message, its title text, and when the flag is cleared.

Today onCreate builds the ForwardConversationControl and then guards the call with `ids != null && !ids.isEmpty()` before calling createGroup(ids). The doc line directly above createGroup only says the parameter holds group member ids. So from the call site, the guard in onCreate looks like the only protection. I mean createGroup to own that decision. The guard in onCreate is then a second copy of the same rule, and a maintainer could tighten one copy and forget the other.

So onCreate will call createGroup(ids) unconditionally. The createGroup doc will state that null or empty ids are ignored. From that point the rule lives with the method that parses the ids. The existing comment above setControl stays true: the control is still created before createGroup runs.

The second duplication is in setConversationList. After filtering, and only when isAfterCreateGroup is set and the list is not empty, the method reads the first entry and does the following:

- It checks that `getChatType() == 2`.
- It asks DBHelper.getGroupMembersCount for that entry's target id.
- It appends "(count人)" to the target name when the count is positive.
- It sends through a new ForwardUtil with the target id.
- It clears isAfterCreateGroup.

That is four separate conversationList.get(0) calls inside a branch nested two levels deep. The branch sits in a method whose real job is filtering the list and handing it to the adapter.

I will move that branch into a private helper placed next to setAfterCreateGroup, because that flag is what drives it. The helper takes the first RecentContact as a parameter. setConversationList keeps only the outer test (flag set and list not empty) and passes conversationList.get(0) in. Inside the helper, a non-group entry leads to an early return. That replaces the inner `if` and flattens the nesting.

I considered pulling only the "name plus member count" formatting into a helper. That leaves the send and the flag reset inline, and the flag reset is the part that must stay tied to a successful group send. Moving the whole step keeps the type check, the send and the reset together. The existing comment about the flag staying set for a non-group entry moves with them, so it still sits next to the code it describes.

Behaviour must stay identical, so I keep several things exactly as they are:

- The outer condition keeps using ListUtils.isEmpty, so the helper is never called with an empty list.
- The helper keeps `count > 0` as the condition for appending the count.
- It still passes `true` as the last argument to sendMsg.
- It clears isAfterCreateGroup only after sending.
- A non-group first entry returns before anything else runs, so the flag stays set exactly as before.
- The filtering loop, the originalData refill and the adapter calls that follow stay untouched.

I do not give the target id its own typed local. I call contact.getTargetId() where it was called before, so no assumption about its return type creeps in.

Here are worked examples under the current lines and under the new ones:

- Ids "5,7": onCreate's guard passes and createGroup receives "5,7". After the change createGroup receives the same string, so the control is asked to create a group of [5, 7] either way.
- Ids null or "": nothing is requested today. After the change createGroup is called but does nothing, so nothing is requested either.
- Flag set, first entry a type 2 group named "Team" with 5 members: both versions send sendMsg(thatTargetId, "Team(5人)", true) and then clear the flag.
- Same group with a member count of 0: both versions send the bare "Team".
- First entry with chat type 1: both versions send nothing and leave the flag true, so a later list update can still forward.

A test should pin down these cases:

- A null id string and an empty id string must not reach ForwardConversationControl.createGroup.
- setConversationList with the flag set and a group first entry must send once with the counted title, and must not send again on a second call with the same list.
- With a non-group first entry, nothing must be sent and the flag must still take effect on a later list whose first entry is a group.

@@ -89,13 +89,11 @@
 		// while the control is null.
 		conversationControl = new ForwardConversationControl();
 		setControl(conversationControl);
-		if (ids != null && !ids.isEmpty()) {
-			createGroup(ids);
-		}
-	}
-
-	/**
-	 * @param ids 群成员id
+		createGroup(ids);
+	}
+
+	/**
+	 * @param ids 群成员id; null or empty ids are ignored
 	 */
 	public void createGroup(String ids) {
 		if (ids != null && !ids.equals("")) {
@@ -121,6 +119,27 @@
 		this.isAfterCreateGroup = isAfterCreateGroup;
 	}
 
+	/**
+	 * 创建群聊后直接转发到该群. Only a group entry (chat type 2) is forwarded.
+	 */
+	private void forwardToCreatedGroup(RecentContact contact) {
+		// 如果是群消息; if the entry is not type 2, the flag stays set.
+		if (contact.getChatType() != 2) {
+			return;
+		}
+		// Example: a group named "Team" with 5 members is sent as "Team(5人)"; with a count
+		// of 0 the bare name is used.
+		int count = DBHelper.getGroupMembersCount(contact.getTargetId());
+		String targetName = contact.getTargetName();
+		if (count > 0) {
+			targetName += "(" + count + "人)";
+		}
+		// The flag is cleared after sending so a later list update does not forward again.
+		new ForwardUtil(getActivity()).sendMsg(contact.getTargetId(), targetName, true);
+		// 创建群转发会话已处理
+		isAfterCreateGroup = false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -177,21 +196,7 @@
 		originalData.addAll(conversationList);
 		// 如果是创建群聊后跳转过来的直接发消息
 		if (isAfterCreateGroup && !ListUtils.isEmpty(conversationList)) {
-			// 如果是群消息
-			if (conversationList.get(0).getChatType() == 2) {
-				// Example: a group named "Team" with 5 members is sent as "Team(5人)"; with a count
-				// of 0 the bare name is used.
-				int count = DBHelper.getGroupMembersCount(conversationList.get(0).getTargetId());
-				String targetName = conversationList.get(0).getTargetName();
-				if (count > 0) {
-					targetName += "(" + count + "人)";
-				}
-				// The flag is cleared after sending so a later list update does not forward again;
-				// if the first entry is not type 2, the flag stays set.
-				new ForwardUtil(getActivity()).sendMsg(conversationList.get(0).getTargetId(), targetName, true);
-				// 创建群转发会话已处理
-				isAfterCreateGroup = false;
-			}
+			forwardToCreatedGroup(conversationList.get(0));
 		}
 		// Both the displayed list and the filter source are the same filtered list object.
 		setListToArrayAdapter(conversationList, conversationAdapter);
